The export screen always opens without regard to the period the user was just looking at, so someone who has already narrowed their transactions to certain dates has to pick the same dates again in the calendar. A screen that opens the export should be able to hand over a start and end date, and the export should begin with that range. The user can still change it, and their own choice must hold when the system recreates the screen. Callers that supply no dates, or only one, should see no difference.

Today the calendar listener is the place where this screen gives dates to the view model. When the picker reports a range, selectedDateRange checks that starDate and endDate are both non-null and calls viewModel.setDate. Nothing comparable happens while the screen is starting: onCreate calls onSetupViewModel, which sends the email from the business profile, and then goes straight on to onBindData. Whatever range the view model starts with is therefore what the user gets until they open the calendar.

The route for passing something in is already there. getCallingIntent takes an optional bundle and its documentation says the bundle travels as an extra on the intent. Navigator also forwards a bundle to getCallingIntent, so any screen that goes through it can attach data without a new navigation method. What is missing is an agreed meaning for the contents of that bundle, and code here that acts on it.

I considered adding start and end date parameters to getCallingIntent. Defaults would keep existing Kotlin callers compiling, but Navigator passes only the activity, the flag and the bundle, so it would need to change as well before anyone could use the feature. A small helper in the companion object, getDateRangeBundle, fits better. It returns a bundle holding the two dates, and the caller passes that bundle along the existing path. The key names stay private, so the helper is the only supported way to fill them.

Start and end date are non-null parameters of the helper, because a range with one end has no meaning on this screen. A caller can still build its own bundle for other reasons, so the receiving side cannot assume the keys exist. I keep the rule the picker already follows: if either date is null, nothing is applied and the view model keeps its dates. Moving that rule into one function, applyDateRange, means the picker and the caller's bundle go through the same check.

Recreation needs some care. If onCreate simply applied the caller's range each time, a rotation would undo the user's work. Suppose the caller sends 2024-03-01 to 2024-03-31 and the user then picks 2024-02-01 to 2024-02-15. After a rotation the intent still carries the March dates, and applying them again would silently replace the February choice. The export would then cover a period the user did not ask for, which is worse than not having the feature.

One answer would be to read the intent only when savedInstanceState is null. That handles rotation, since the view model should survive it, but not the case where the system kills the process and later restores the activity. The view model is then built afresh, and both the caller's range and the user's pick would be gone. So I save the range in onSaveInstanceState and take it from the saved state whenever there is one, falling back to the intent only on a first launch.

To save the range I need its current value. I could read it back from the view model, but the activity would then store whatever default the view model starts with and later present it as a deliberate choice. Two nullable fields, selectedStartDate and selectedEndDate, record only a range that passed through applyDateRange. If both are null when the state is saved, the restored bundle gives null for both, applyDateRange returns early, and the view model's own default stays in force.

The position in onCreate matters too. The range has to be applied after onSetupViewModel, because viewModel is lateinit and is assigned there. I put it before onBindData so that the layout is bound to a view model that already holds the right dates. onSetupViewModel already calls setEmail at the same stage, so giving the view model input before binding is nothing new. Whether loading the export details later overwrites the dates still has to be checked in the view model implementation; I expect it does not.

With concrete inputs, a launch whose bundle holds 2024-03-01 and 2024-03-31 makes no setDate call during onCreate under the present code, so those values have no effect. With the new code, setupDateRange finds savedInstanceState null, reads the bundle under Constants.ACTIVITY_BUNDLE, and setDate receives 2024-03-01 and 2024-03-31. A launch with no bundle gives a null range, both lookups give null, and setDate is not called in onCreate, exactly as now.

A picker selection behaves as before from the user's side. Choosing 2024-02-01 to 2024-02-15 still ends in setDate with those two strings, and a selection with a null end is still ignored. The only addition is that a complete range is also remembered in the fields. After a rotation setDate is called once more with the same pair, which should be harmless because it repeats the values the view model already holds.

The dates are passed through as plain strings, and I do not parse them. They must be in the format the calendar reports, since setDate receives both kinds, and the helper's documentation says so. The calendar probably also limits how long a selection may be, and a caller's range does not pass through that limit. Enforcing it here would mean parsing a date format this code does not otherwise know, so I leave keeping to the limit with the caller and state that in the documentation as well.

Tests should pin down four things. A launch with getDateRangeBundle passes both dates to the view model before any interaction. A launch without a bundle, or with a bundle holding only one of the dates, leaves the view model's dates alone. A range picked by the user after a caller supplied one survives recreation, and the caller's range does not come back. Finally, restoring the saved state with a fresh view model applies the picked range again, which covers process death and not only rotation.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user asks for an export of their payment transactions over a chosen date range,
  * sent to an email address. onCreate first gets the view model and fills in the email from the
- * stored business profile. It then binds the layout to the view model, registers observers for
+ * stored business profile, followed by the date range if the saved state or the calling screen
+ * supplies one. It then binds the layout to the view model, registers observers for
  * remaining attempts, loading, errors and success, asks for the export details and finally
  * attaches the click and text listeners. A successful export is handed back to the calling
  * activity as its result, and the screen closes.
@@ -47,16 +48,44 @@
 
     private lateinit var viewModel: PaymentTransactionExportViewModel
 
+    // The last complete range given by the caller or the picker, kept so that it can be saved with
+    // the instance state. Both stay null while the view model is still on its own default.
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+
     companion object {
 
         private val TAG_L: String = PaymentTransactionExportActivity::class.java.simpleName
+
+        // Used both in the caller's bundle and in the saved instance state.
+        private const val KEY_START_DATE = "payment_transaction_export_start_date"
+        private const val KEY_END_DATE = "payment_transaction_export_end_date"
+
+        /***
+         * Builds the bundle that makes the screen open with a date range already chosen. Pass it
+         * as the bundle of getCallingIntent.
+         *
+         * The dates are not parsed or checked here. They must be in the format the calendar
+         * reports and stay within the span the calendar allows.
+         *
+         * @param startDate The first day of the range
+         *
+         * @param endDate The last day of the range
+         */
+        fun getDateRangeBundle(startDate: String, endDate: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            return bundle
+        }
 
         /***
          * @param context The current context used to launch the intent
          *
          * @param flag The optional flags to set on the intent
          *
-         * @param bundle The optional bundle passed as an extra to the intent
+         * @param bundle The optional bundle passed as an extra to the intent, for example one
+         * from getDateRangeBundle to open the screen with a date range
          */
         fun getCallingIntent(context: Context, flag: Int? = null, bundle: Bundle? = null): Intent {
             // A null bundle adds no extra and a null flag leaves the intent's flags untouched.
@@ -81,6 +110,9 @@
         // lateinit.
         onSetupViewModel()
 
+        // Applied before binding, so the layout is bound to a view model that holds the range.
+        setupDateRange(savedInstanceState)
+
         onBindData(svContainer)
         setupUI()
         observeResponse()
@@ -94,6 +126,31 @@
         // If there is no business profile or no email, an empty string is sent instead.
         val email = SharedPrefsUtils.getBusinessProfile()?.email
         viewModel.setEmail(email ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, selectedStartDate)
+        outState.putString(KEY_END_DATE, selectedEndDate)
+    }
+
+    private fun setupDateRange(savedInstanceState: Bundle?) {
+        // The intent still carries the caller's range after a recreation, so the saved state wins.
+        // Otherwise the caller's range would replace the one the user picked since.
+        val range = savedInstanceState ?: intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
+        applyDateRange(range?.getString(KEY_START_DATE), range?.getString(KEY_END_DATE))
+    }
+
+    /**
+     * Hands a complete range to the view model and remembers it for the saved state. A range with
+     * a missing end is ignored.
+     */
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        if (startDate == null || endDate == null) return
+
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        viewModel.setDate(startDate, endDate)
     }
 
     private fun onBindData(view: View) {
@@ -180,7 +237,7 @@
                     override fun selectedDateRange(starDate: String?, endDate: String?) {
                         // If either end of the range is null, the selection is ignored and the
                         // view model keeps its previous dates.
-                        if (starDate != null && endDate != null) viewModel.setDate(starDate, endDate)
+                        applyDateRange(starDate, endDate)
                     }
                 })
 
